CustomAdViewHolder wires up its clicks in a roundabout way. The root's click listener only reads the holder's current click action when a click happens, yet bind builds a fresh listener on every bind. Rebinding a recycled row therefore allocates a new listener each time, and the wiring is spread over the constructor, bind and two comments that describe it differently. Please simplify this so the listener is set up once per holder and bind only has to make the item's action current. Clicking and detaching must behave exactly as today.

Today the holder keeps the click action in the package-private field clickAction. bind copies item.onClick into it, and onDetach sets it back to null. At the end of bind, the root's clickListener gets a new CustomClickListener(this). The comment just above that line says the listener reads clickAction only at click time, which is why clearing it in onDetach is enough to silence clicks. That comment shows the per-bind allocation is redundant. The listener is tied to the holder, not to the item, so every instance bind creates is the same as the one before it.

The cause is that two ideas have been folded together. One is installing a listener on the root, which is a property of the view and the holder and never changes. The other is choosing which action a click runs, which changes with every bind and detach. Because the code treats the first as part of the second, a recycled holder that is bound ten times builds ten listeners, and nine of them are thrown away at once. The explanation also sits in three places: the header comment, the NOTE above clickAction and the comment in bind. Each describes only part of the arrangement.

I want to move the listener assignment into the constructor, right after the views are looked up and styled. Then bind does only what it is for: remember the item, make its click action current, and fill the title, call to action and image. The comment in bind moves along with the assignment and says why one instance serves every bind. The two-line NOTE above clickAction becomes a javadoc in the style the item field already uses. It says who reads the field, when it is set and when it is cleared. The header comment currently says bind "points the root's click listener at the item's click action", which will no longer be literally true, so I reword it: the listener is installed once and bind makes the item's action current.

While changing the constructor, I also make tracker final and assign it next to imageLoader. It is set once in the constructor and never reassigned, just like imageLoader and the views. As a plain field it looks as if it could change between onAttach and onDetach, which would break the attach/detach pairing. Marking it final shows it cannot. Its name and type stay the same, and it is private, so no other class relies on it.

I also considered the reverse: dropping clickAction and having the listener read item.onClick directly. That would change what callers see. The field is package-private and CustomClickListener probably reads it. Detach would also need some other way to stop clicks, such as a flag. The current field already does that job, so keeping it and just hoisting the listener is the smaller and safer simplification.

The main edge case is a click before the first bind. Today the root's clickListener is whatever the layout set up, probably null, so such a click probably does nothing. After the change the listener exists from construction, and clickAction is still null until bind runs. That is the same state the listener already handles after every onDetach, so CustomClickListener must already cope with a null action. I still want to confirm that it checks for null rather than assuming a bind came first. The other question is whether anything outside the holder overwrites root.clickListener between binds. The field is public on ExtraClickFrameLayout, but both factories only create holders and never touch the listener, so setting it once is probably safe. If something does reassign it, the old code would quietly repair it on the next bind and the new code would not, so this also needs a quick check.

Passing this from the constructor is fine. The class is final, root is already assigned when the listener is created, and the listener does nothing with the holder until a click arrives. The two constructor calls in the factories keep the same signature and arguments and get the same holder back.

An example. A holder is created, bound to item A, detached, bound to item B, and then clicked. Under the present lines, two CustomClickListener instances are created, one per bind, and the click runs B's onClick through the second. Under the new lines, one instance is created in the constructor, the click still runs B's onClick, and a click between the detach and the second bind still finds clickAction null and does nothing, as before. A second example: a holder is constructed and clicked before any bind. Today the outcome depends on the layout's default listener. Afterwards the installed listener sees a null action, exactly as it does after a detach.

A test should build a holder around an ExtraClickFrameLayout and check that root.clickListener is non-null and is the same instance before and after several binds. It should check that a click after bind runs the bound item's onClick, and that a click after onDetach runs nothing. It should also cover a click before any bind, which should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a cached or live list ad in a clickable frame. bind copies the item's title, call to
- * action and image into the views and points the root's click listener at the item's click action.
- * onAttach registers the root with the item's native ad and notifies the tracker. onDetach undoes
- * both and clears the action, so bind must precede attach.
+ * Shows a cached or live list ad in a clickable frame. The root's click listener is installed once
+ * and runs whatever click action is current. bind copies the item's title, call to action and image
+ * into the views and makes the item's click action current. onAttach registers the root with the
+ * item's native ad and notifies the tracker. onDetach undoes both and clears the action, so bind
+ * must precede attach.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
 	 * any bind throws NullPointerException.
 	 */
 	private FacebookAdItem item;
-	private ItemAttachmentHandler tracker;
+	private final ItemAttachmentHandler tracker;
 
-	// NOTE! This MUST be assigned whenever this holder is bound and
-	// nullified when detached
+	/**
+	 * The action run by the root's click listener, which is installed once in the constructor and
+	 * reads this field only at click time. bind sets it to the item's click action and onDetach
+	 * clears it, so clicks while detached do nothing.
+	 */
 	Runnable clickAction;
 
 	public CustomAdViewHolder(View itemView, RemoteImageLoader imageLoader, ItemAttachmentHandler tracker)
@@ -36,6 +40,7 @@
 		super(itemView);
 
 		this.imageLoader = imageLoader;
+		this.tracker = tracker;
 		this.root = (ExtraClickFrameLayout) itemView;
 		this.titleView = (TextView) itemView.findViewById(R.id.ad_list_title);
 		this.iconView = (ImageView) itemView.findViewById(R.id.ad_card_image);
@@ -46,7 +51,9 @@
 		final TextView adChoicesButton = (TextView) itemView.findViewById(R.id.ad_card_choices);
 		IoUtils.applyTypeface(adChoicesButton);
 
-		this.tracker = tracker;
+		// The listener reads clickAction only at click time, so one instance serves every bind,
+		// and clearing the action in onDetach silences clicks without touching the listener.
+		root.clickListener = new CustomClickListener(this);
 	}
 
 	@Override
@@ -62,10 +69,6 @@
 		IoUtils.applyTypeface(actionButton);
 
 		imageLoader.load(item.adResult.imageUrl, iconView);
-
-		// The listener reads clickAction only at click time, so clearing it in onDetach silences
-		// clicks without rebinding.
-		root.clickListener = new CustomClickListener(this);
 	}
 
 	@Override
